The ship-to summary task can only fetch one page per run. A screen that wants more than one page, for example to show everything for a status code at once or to search the full list, has to start a new task for each next page id and merge the entries itself. The task should be able to follow the next page ids on its own, up to a page count the caller chooses, and return one combined result. A caller must still be able to continue from where loading stopped. Callers that do not ask for this should get exactly one page, as they do today.

Today performTask makes a single call to getShipToSummaryList with filter, maxResults, pageId and statusCodeList. It builds a ShipToSummaryListItemBean from the "data" object of the reply. It copies previousPageId and nextPageId with optString and fills the ship-tos from the "shiptos" array. Nothing in the task looks at nextPageId again. Paging is pushed entirely onto the caller. As far as I know, the list fragment already feeds its own stored nextPageId back through setPageId on a fresh task, one page per run.

That is fine for endless scrolling, but it is awkward for anything that needs more than one page in one go. Each caller would have to chain tasks, keep the partial lists and decide when to stop, and the stopping rules would be reimplemented per screen. The task already has everything needed to do this itself: the service, the filter, maxResults and the status codes. So I want it to follow the page ids when asked, bounded by a page count.

I add an int field for the maximum number of pages, with a default of 1, and a getter and setter for it. With 1, the loop condition fails immediately, so the task makes exactly one request and returns exactly what it returns now. The fragment never touches the setter, so it keeps its current behaviour. I use a primitive int rather than an Integer like maxResults, because the value drives a loop comparison and a null there would throw. Values below 1 need no clamping: the loop starts with one page already loaded, so 0 or a negative count simply means one page.

In the body I keep the first-page handling as it is, including the nested null checks that return null when there is no reply or no "data". The null-result contract for the first page stays the same. The only change before the loop is that the next page id from optString goes into a local, nextPageId, and the bean receives that local. The value is the same as before. After the first "shiptos" block comes a loop that requests further pages with the same filter, maxResults and statusCodeList, passing the current nextPageId.

I thought about pulling the request-and-extract-data step into a private helper and calling it for every page, including the first. That would mean reshaping the whole body and the early null returns. Instead I leave the first page untouched and repeat the two short lines inline in the loop: the request, then the "data" lookup guarded against a null reply. Reading the first page works exactly as it does now, and the new behaviour stays in one block.

The stopping rules matter most. optString gives an empty string for a missing id, never null, so nextPageId.length() > 0 is the normal end condition and cannot throw. I also stop when the next id equals the id just requested. A reply that points at itself would otherwise repeat the same page until the page limit is reached. If a follow-up reply is null or has no "data", I break rather than return null. The pages already read are valid, and since the bean's next page id still holds the last good value, a caller can retry from there. The page count bound guarantees termination in every other case.

For the merged result, previousPageId stays the one of the first page, because that is where the combined window starts. nextPageId is updated after each successful follow-up page, so it always names the page after the last one included. Entries from later pages go into the existing list through JsonUtil.list. JsonUtil.list probably appends to the list it is given, since the first page hands it an empty one. This still has to be checked. If the first page had no "shiptos" array, getShipTos may still be whatever the bean starts with, possibly null. So before appending I create a list when getShipTos returns null. When a later page lacks "shiptos", it contributes no entries, but its next page id is still taken and loading continues.

Here is an example. pageId is null. Page one returns two entries and next "p2". Page two returns three entries and next "p3". Page three returns one entry and next "". Now the result is two entries with next page id "p2", whatever the page setting. With the page count set to 2, the result holds five entries, previous page id from page one, and next page id "p3". With 3, it holds six entries and next page id "". With 10, it is the same six entries, because the empty id stops the loop after three requests.

As a second case, suppose page two's reply is null. With a page count of 3 the task returns the two entries of page one and next page id "p2", the same as a single-page run, instead of losing the first page.

I also update the header comment so it says the task can span several pages and how the ids on the result are set. The setter's comment states that 1 is the default and that the page ids on the result describe the combined window.

Tests should pin down several things. The default makes exactly one service call and returns the same bean as before. With a higher page count, entries concatenate in page order and the page ids are set as described. Loading stops at an empty next id, at a self-referencing id and at the page limit. A missing "data" on a later page keeps the earlier entries and the last good next id. A null first reply still yields null.

@@ -2,8 +2,10 @@
  * Loads one page of ship-to summaries from the logistic web service, filtered by text and status
  * codes. It builds a ShipToSummaryListItemBean that holds the page ids and the ship-to entries.
  * pageId and maxResults go into the request, and the previous and next page ids of the reply are
- * stored on the result. Status codes are added through the list that getStatusCodeList returns,
- * before the task runs.
+ * stored on the result. With maxPages above 1 the task follows the next page ids itself and merges
+ * the entries of up to maxPages pages into one result; the previous page id is then the one of the
+ * first page and the next page id the one of the last page read. Status codes are added through the
+ * list that getStatusCodeList returns, before the task runs.
  */
 package it.samsung.smart.mobile.logistic.task;
 
@@ -30,6 +32,8 @@
 	private String pageId = null; 	
 	
 	private Integer maxResults = 100; 
+	
+	private int maxPages = 1;
 
 	public GetShipToSummaryItemTask(Activity activity){
 		super(activity);
@@ -49,7 +53,8 @@
 				
 				// Missing page ids come back from optString as empty strings, not null.
 				result.setPreviousPageId(jsonData.optString("previousPageId"));
-				result.setNextPageId(jsonData.optString("nextPageId"));
+				String nextPageId = jsonData.optString("nextPageId");
+				result.setNextPageId(nextPageId);
 				
 				// The reply lists entries under "shiptos". Without that array, the bean's ship-tos
 				// are not set here and stay as the bean made them.
@@ -57,6 +62,34 @@
 				if(jsonArray != null){
 					result.setShipTos(new ArrayList<ShipToSummaryItemBean>());
 					JsonUtil.list(jsonArray, result.getShipTos(), ShipToSummaryItemBean.class);
+				}
+				
+				// With maxPages above 1, the following pages are requested with the same filter,
+				// maxResults and status codes, and their entries are appended to this result. The
+				// previous page id stays the one of the first page; the next page id becomes the one
+				// of the last page read, so a caller can go on from there. Loading stops at an empty
+				// next page id, at a page id that repeats the one just requested, or at a reply
+				// without a "data" object.
+				String requestedPageId = pageId;
+				int pagesLoaded = 1;
+				while (pagesLoaded < maxPages && nextPageId.length() > 0
+						&& !nextPageId.equals(requestedPageId)) {
+					JSONObject nextResult = service.getShipToSummaryList(filter, maxResults, nextPageId, statusCodeList);
+					JSONObject nextData = nextResult != null ? nextResult.optJSONObject("data") : null;
+					if (nextData == null) {
+						break;
+					}
+					requestedPageId = nextPageId;
+					nextPageId = nextData.optString("nextPageId");
+					result.setNextPageId(nextPageId);
+					JSONArray nextArray = nextData.optJSONArray("shiptos");
+					if (nextArray != null) {
+						if (result.getShipTos() == null) {
+							result.setShipTos(new ArrayList<ShipToSummaryItemBean>());
+						}
+						JsonUtil.list(nextArray, result.getShipTos(), ShipToSummaryItemBean.class);
+					}
+					pagesLoaded++;
 				}
 				
 			} else {
@@ -95,6 +128,19 @@
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
 	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Sets how many pages one run may load, following the next page ids of the replies.
+	 * The default is 1, a single page; values below 1 also load a single page. Each page is
+	 * requested with maxResults, and the page ids on the result describe the merged pages.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
 
 
 
